The update behaviour of BarcelonaAutomatedLoggingModifierElement is only partly pinned down by its tests. The one update test changes the scope and the enabled flag together, so nothing shows that a change in the logging options alone, or in any single value alone, updates and detaches the node. Nothing shows that repeating an update is harmless either. The host test only recomposes with a changed element, so nothing shows that recomposing with an equal but new element leaves the node alone. The tests should cover each value on its own, repeated updates and both recomposition paths, so that a regression in any of them fails.

The element's update is meant to compare three values: the scope, the AutomatedLoggingOptions and the enabled flag. When all three match, it must leave the node untouched. When any of them differs, it must copy the new values in, move the coordinator into detachedFrom, clear the coordinator and raise the update count. The first test checks the no-change case, then builds an element with a new Scope and false in place of true and checks the result. Because two values change at once, the test would still pass if update compared only the scope, or only the flag. The options are never varied in an update at all, so an update that ignored the options would pass every test here.

The same gap shows up in the host test. It recomposes once, with an element whose flag differs, and asserts that the node survives with updates equal to 1. It never recomposes with an element that equals the previous one. That second path is the one that matters for churn. If the host, or the element's update, treated every new element instance as a change, every recomposition would detach the node from its coordinator. The present test would not notice this, because its only recomposition is a real change.

I want a dedicated test that varies one value at a time against what the node currently holds. Starting from a node created by an element of scope, options and true, I first swap only the options. The node must then hold the new options, keep the original scope and stay enabled, and its count must be 1. Next I swap only the scope, keeping the new options and true, and the count must be 2. Last I flip only the flag, and the count must be 3. Each step must also detach the node from a coordinator set just before it, so detachedFrom must be that same object and the coordinator must be null. That gives each value its own failing case.

To keep that readable I add a small helper. It sets a fresh Object as the node's coordinator, runs the element's update, and asserts the null coordinator, the matching detachedFrom and the expected count. This is the same sequence the first test writes out by hand. The first test stays as it is, because its explicit steps document the basic contract. The new test calls the helper three times, and the value asserts after each call stay inline so the reader sees which value moved.

The first test also gets a tail that repeats the last update. Once the node holds other, options and false, a second element with exactly those values must change nothing. The coordinator stays null, detachedFrom stays the coordinator recorded earlier and the count stays 1. I deliberately do not test an update that detaches a node whose coordinator is already null. The contract does not say what detachedFrom becomes then, and I do not want to pin behaviour nobody has specified.

For equality I add two small checks beside the existing ones. b must equal a as well as a equal b, and a third element built from the same scope, options and true must equal a. The existing checks already show that two separately built elements are equal, so this mainly guards symmetry. It fits naturally next to the hashCode check, and it drops nothing that is already asserted.

On the host side, the two tests would each repeat the ComposeView.show lambda and the key derivation from view.root().children.get(0).path plus "@0". So I move both into private helpers. One shows a single "row" whose modifier chain reads current[0] at each composition. The other returns the element node for that row. The existing host test then uses the helpers. Its comment about the "@0" suffix moves to the key helper, where the suffix now lives. The comment about the one-element array stays where the array is declared, since that is still what lets recomposition pick up the new element.

The existing host test then continues after its checks. It stores a fresh element with scope, options and false, the same values as the one just applied, and recomposes. The node must be the same instance, still disabled, with updates still 1. The host probably skips update for equal elements the way Compose does. Even if it calls update anyway, the element's own check should make the call a no-op. Either way the count must not move, so the assertion holds for both designs and fails only if an equal element is treated as a change.

A second host test covers recomposition where only the options change. It starts from scope, options and true, then swaps in a fresh AutomatedLoggingOptions. The node must be the same instance and hold the new options, with the scope and enabled unchanged and updates at 1. Combined with the direct-update test, this shows the options really take part in the comparison, both through update and through the host.

As a worked example, take a node created from (scope, options, true) and update it with (scope, otherOptions, true). Today no test runs this case. With the new test, a correct element gives node.options equal to otherOptions, node.scope still scope, node.enabled still true, updates 1, the coordinator null and detachedFrom equal to the coordinator set just before. An element that forgot to compare options would leave updates at 0 and the coordinator in place, and the helper's assertNull would fail. For the host, recomposing with a new but equal (scope, options, false) element keeps updates at 1 under a correct implementation. It would reach 2 if equality were by identity.

The header comment describes what the tests expect. It now needs to say that each value alone triggers an update, that repeating an update with the node's current values changes nothing, and that the host updates only when the new element differs from the previous one. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -3,8 +3,10 @@
  * BarcelonaAutomatedLoggingModifierNode from a scope, logging options and an enabled flag. update
  * must leave the node untouched when all three values match. Otherwise it copies them in, detaches
  * the node from its coordinator and counts one update. equals and hashCode must agree on the three
- * values. A ComposeView host must create the node once and reuse it across recomposition, updating
- * it from the new element.
+ * values. Each of the three values on its own is enough to trigger an update, and repeating an
+ * update with the values the node already holds changes nothing. A ComposeView host must create the
+ * node once and reuse it across recomposition, updating it from the new element only when that
+ * element differs from the one before.
  */
 package com.dalnera.barcelooi.analytics.automatedlogging;
 
@@ -61,6 +63,38 @@
         assertNull(node.coordinator);
         assertSame(coordinator, node.detachedFrom);
         assertEquals(1, node.updates);
+
+        // Updating again with the values the node now holds is a no-op: the count stays at 1 and
+        // the recorded coordinator is not touched.
+        new BarcelonaAutomatedLoggingModifierElement(other, options, false).update(node);
+        assertNull(node.coordinator);
+        assertSame(coordinator, node.detachedFrom);
+        assertEquals(1, node.updates);
+    }
+
+    @Test
+    public void eachValueAloneTriggersAnUpdate() {
+        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) new BarcelonaAutomatedLoggingModifierElement(scope, options, true).create();
+
+        // Only the options differ: they are copied in, scope and flag keep their values.
+        AutomatedLoggingOptions otherOptions = new AutomatedLoggingOptions();
+        assertDetachedByUpdate(new BarcelonaAutomatedLoggingModifierElement(scope, otherOptions, true), node, 1);
+        assertSame(scope, node.scope);
+        assertSame(otherOptions, node.options);
+        assertTrue(node.enabled);
+
+        // Only the scope differs from what the node now holds.
+        Scope otherScope = new Scope();
+        assertDetachedByUpdate(new BarcelonaAutomatedLoggingModifierElement(otherScope, otherOptions, true), node, 2);
+        assertSame(otherScope, node.scope);
+        assertSame(otherOptions, node.options);
+        assertTrue(node.enabled);
+
+        // Only the flag differs.
+        assertDetachedByUpdate(new BarcelonaAutomatedLoggingModifierElement(otherScope, otherOptions, false), node, 3);
+        assertSame(otherScope, node.scope);
+        assertSame(otherOptions, node.options);
+        assertFalse(node.enabled);
     }
 
     @Test
@@ -69,6 +103,9 @@
         BarcelonaAutomatedLoggingModifierElement b = new BarcelonaAutomatedLoggingModifierElement(scope, options, true);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Equality runs both ways and holds for any element rebuilt from the same values.
+        assertEquals(b, a);
+        assertEquals(a, new BarcelonaAutomatedLoggingModifierElement(scope, options, true));
         // Changing any one of the three values breaks equality.
         assertNotEquals(a, new BarcelonaAutomatedLoggingModifierElement(scope, options, false));
         assertNotEquals(a, new BarcelonaAutomatedLoggingModifierElement(new Scope(), options, true));
@@ -81,13 +118,8 @@
         // A one-element array lets the content lambda pick up whatever element the test stores
         // next, so recomposition uses the new one.
         BarcelonaAutomatedLoggingModifierElement[] current = {new BarcelonaAutomatedLoggingModifierElement(scope, options, true)};
-        ComposeView view = ComposeView.show(activity, (c, changed) -> {
-            HostComposer.of(c).emit("row", ModifierChain.of(Modifier.INSTANCE, current[0]));
-            return Unit.INSTANCE;
-        });
-        // The host keys element nodes by the emitted node's path plus the suffix "@0".
-        String key = view.root().children.get(0).path + "@0";
-        BarcelonaAutomatedLoggingModifierNode node = (BarcelonaAutomatedLoggingModifierNode) view.elementNode(key);
+        ComposeView view = showRow(activity, current);
+        BarcelonaAutomatedLoggingModifierNode node = elementNodeOf(view);
         assertSame(scope, node.scope);
         assertSame(options, node.options);
         assertTrue(node.enabled);
@@ -98,8 +130,59 @@
 
         // The same node instance survives recomposition. It is updated in place, so enabled turns
         // false and the update count becomes 1.
-        assertSame(node, view.elementNode(key));
+        assertSame(node, elementNodeOf(view));
+        assertFalse(node.enabled);
+        assertEquals(1, node.updates);
+
+        // A fresh element with the same values as the last one leaves the node alone.
+        current[0] = new BarcelonaAutomatedLoggingModifierElement(scope, options, false);
+        view.recompose();
+        assertSame(node, elementNodeOf(view));
         assertFalse(node.enabled);
         assertEquals(1, node.updates);
     }
+
+    @Test
+    public void hostUpdatesTheNodeWhenOnlyTheOptionsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BarcelonaAutomatedLoggingModifierElement[] current = {new BarcelonaAutomatedLoggingModifierElement(scope, options, true)};
+        ComposeView view = showRow(activity, current);
+        BarcelonaAutomatedLoggingModifierNode node = elementNodeOf(view);
+
+        AutomatedLoggingOptions otherOptions = new AutomatedLoggingOptions();
+        current[0] = new BarcelonaAutomatedLoggingModifierElement(scope, otherOptions, true);
+        view.recompose();
+
+        assertSame(node, elementNodeOf(view));
+        assertSame(scope, node.scope);
+        assertSame(otherOptions, node.options);
+        assertTrue(node.enabled);
+        assertEquals(1, node.updates);
+    }
+
+    // Shows a single "row" whose modifier chain carries whatever element current[0] holds at the
+    // time of each composition.
+    private static ComposeView showRow(Activity activity, BarcelonaAutomatedLoggingModifierElement[] current) {
+        return ComposeView.show(activity, (c, changed) -> {
+            HostComposer.of(c).emit("row", ModifierChain.of(Modifier.INSTANCE, current[0]));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The host keys element nodes by the emitted node's path plus the suffix "@0".
+    private static BarcelonaAutomatedLoggingModifierNode elementNodeOf(ComposeView view) {
+        String key = view.root().children.get(0).path + "@0";
+        return (BarcelonaAutomatedLoggingModifierNode) view.elementNode(key);
+    }
+
+    // Gives the node a fresh coordinator, applies the element's update and checks that the node was
+    // detached from that coordinator and that the update count reached expectedUpdates.
+    private static void assertDetachedByUpdate(BarcelonaAutomatedLoggingModifierElement element, BarcelonaAutomatedLoggingModifierNode node, int expectedUpdates) {
+        Object coordinator = new Object();
+        node.coordinator = coordinator;
+        element.update(node);
+        assertNull(node.coordinator);
+        assertSame(coordinator, node.detachedFrom);
+        assertEquals(expectedUpdates, node.updates);
+    }
 }
